The prescription adapter picks each row's holder by comparing the view type with bare numbers such as 694 or 252, so nobody can tell which number means which row without reading each branch. Each branch also spells out the same inflation call. Worse, a type that matches no branch yields a null holder, and the list then crashes with an error that never mentions the type. Make the supported row types readable in one place, drop the repetition, and have an unsupported type fail immediately with an IllegalArgumentException stating the value. Supported types must keep their numbers, layouts, holders and listeners.

The centre of this work is onCreateViewHolder, which switches on viewType and has one branch for each kind of prescription row. There are ten branches, and their labels are plain integers: 694, 252, 396, 345, 532, 736, 209, 460, 454 and 876. Each branch inflates one layout, stores it in a local View, and returns a holder around it. The selection itself works, but nothing at the label says what the number stands for.

The numbers follow no order that a reader could lean on. 454 and 460 sit next to each other, one building a SelectedDataKeywordsHolder and the other a SelectedDataMedicinesHolder, and a slip between them would look perfectly ordinary in review. The header comment says that a model's getType value picks the holder and layout, so these integers are really an agreement between the models and this adapter. An agreement like that deserves names, and a single spot where all of its members can be read together.

The second weakness is what happens when nothing matches. Control leaves the switch and reaches return null. RecyclerView does not accept a null holder; it uses the returned object right away, so the result is a null pointer failure raised inside the library. The one fact that would explain the crash, the view type, is known in this method and thrown away. Someone adding a new kind of row who forgets the matching branch has to work backwards from a library stack trace.

Take 694 as a working input. Today it matches the first label, inflates R.layout.prescription_heading against viewGroup without attaching it, and returns a PrescriptionHeadingHolder holding prescriptionHeadingClickListener. Afterwards the label reads VIEW_TYPE_PRESCRIPTION_HEADING, whose value is 694, the same layout is inflated with the same parent and the same false, and the same holder comes back with the same listener. Nothing observable changes for that row.

Now take 695, which no branch handles. Today the method returns null and the trouble surfaces one step later, in code that is not ours. With the new default branch the method throws an IllegalArgumentException with the text "No prescription row for view type 695". The app still stops, since such a row cannot be drawn either way, but the message names the value and the top frame is the method that needs the missing branch.

I considered showing an empty view for unknown types instead of throwing. That would hide a programming mistake on a screen where a doctor enters prescription data, and a silently blank row is worse there than a visible failure during development. Binding also casts to NewBasePrescriptionHolder according to the class design, so an anonymous placeholder holder would probably only move the crash to the next step. Throwing is the more honest choice.

I also considered refusing unsupported models when they are inserted, which would point at the caller more directly. It needs a second list of supported types beside the switch, and the two could drift apart. It would also reject a model that is added and removed again before its row is ever created, which gets by today. Keeping the check where the holder is chosen means the switch stays the only statement of what is supported.

For the names, static final int constants are the natural fit, because case labels have to be compile-time constants and a lookup table would lose that. An enum would mean translating from the integer that RecyclerView hands over, with no gain. I make them private: the models probably carry the same values on their own side, and I would rather not have data classes start to depend on an adapter as a side effect of a readability change. If someone later wants one shared definition, that can be a decision of its own.

Each constant gets a short comment naming the holder it leads to and what that holder is given. That is worth writing down because the holders are not uniform. AddSymptomsHolder and SuggestMedicinesHolder take the parent ViewGroup as well as a listener, and AddNewInstructionHolder takes no listener at all. Having this beside the values lets a reader answer the usual question, which listener matters for which row, without going through the switch.

The repeated inflation is the third part. All ten branches call LayoutInflater.from with the parent's context and then inflate with the parent and false, and only the layout resource differs. The false matters: RecyclerView attaches the row itself, so a branch that passed true would break. Putting the call in a small private helper, inflateRow, fixes that argument once, and the branches are left saying only which layout they use. The helper needs no state from the adapter, so it can be static.

I stop short of building the holder in the helper too. The constructors take different arguments, so folding them together would need some factory type per row, which is heavier than ten short branches. I keep the local View variables and the return statements as they stand. That leaves the pairing of holder and listener untouched, and those pairings are where a careless rewrite would do real damage, since a swapped listener might only show up when somebody taps the row.

Callers should need no adjustment. AddPrescriptionActivity inserts models such as PrescriptionHeadingModel and SelectedDataPatientModel and registers itself for the listeners, and neither step depends on how the branches are labelled. No public name or signature changes. What still has to be checked is that every model class returns one of the ten values; one that does not would already crash as soon as its row is created, so the new exception would only explain an existing fault.

With the null return gone, the compiler helps a little as well. Each branch returns and default throws, so the method cannot finish without a holder or an exception, and a later branch that forgets its return in the last position no longer slides quietly into a null. The header comment should mention the failure for other values, because at present it describes the selection as though every getType value led to a row.

A test should pin down the mapping first: for each of the ten numbers, written as literals and not read from the adapter, onCreateViewHolder returns the expected holder class. Literals matter there because the numbers are the agreement with the models. A second test should pass 695 and expect an IllegalArgumentException whose message contains 695; that path never touches viewGroup, so it needs no real parent. The mapping test does inflate layouts, so it will probably have to run under Robolectric or on a device.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with a mixed list of prescription rows, where each
  * NewBasePrescriptionModel's getType value picks which holder and layout is built for its row.
+ * The VIEW_TYPE_ constants list the supported values; any other value makes onCreateViewHolder
+ * throw an IllegalArgumentException that states it.
  * Callers set the listener fields, directly or through the setters, before rows are created,
  * because onCreateViewHolder hands each new holder the listener current at that moment; a listener
  * set later does not reach holders already built. Rows are added and removed by position through
@@ -33,6 +35,53 @@
 
 public class NewPrescriptionAdapter extends RecyclerView.Adapter {
 
+    /*
+     * Supported row types. The values must match what the models return from getType, so a new
+     * kind of row needs a constant here and a branch in onCreateViewHolder.
+     */
+
+    /**
+     * Built by PrescriptionHeadingHolder, which is given prescriptionHeadingClickListener.
+     */
+    private static final int VIEW_TYPE_PRESCRIPTION_HEADING = 694;
+    /**
+     * Built by AddSymptomsHolder, which is given the parent and searchKeywordChangeListener.
+     */
+    private static final int VIEW_TYPE_ADD_SYMPTOMS = 252;
+    /**
+     * Built by SuggestMedicinesHolder, which is given the parent and
+     * searchMedicineTextChangeListener.
+     */
+    private static final int VIEW_TYPE_SUGGEST_MEDICINES = 396;
+    /**
+     * Built by AddPatientHolder, which is given addPatientClickListener.
+     */
+    private static final int VIEW_TYPE_ADD_PATIENT = 345;
+    /**
+     * Built by AddPatientLayoutHolder, which is given addNewPatientClickListener.
+     */
+    private static final int VIEW_TYPE_ADD_NEW_PATIENT = 532;
+    /**
+     * Built by AddNewInstructionHolder, which takes no listener.
+     */
+    private static final int VIEW_TYPE_ADD_NEW_INSTRUCTION = 736;
+    /**
+     * Built by SelectedDataInstructionHolder, which is given selectedInstructionListener.
+     */
+    private static final int VIEW_TYPE_SELECTED_INSTRUCTIONS = 209;
+    /**
+     * Built by SelectedDataMedicinesHolder, which is given selectedMedicineListener.
+     */
+    private static final int VIEW_TYPE_SELECTED_MEDICINES = 460;
+    /**
+     * Built by SelectedDataKeywordsHolder, which is given selectedKeywordsListener.
+     */
+    private static final int VIEW_TYPE_SELECTED_KEYWORDS = 454;
+    /**
+     * Built by SelectedDataPatientHolder, which is given selectedPatientListener.
+     */
+    private static final int VIEW_TYPE_SELECTED_PATIENT = 876;
+
     /**
      * Backing list for every row, read by getItemViewType, onBindViewHolder and getItemCount;
      * getModelList returns this same list, so changes made through it bypass the notify calls.
@@ -61,39 +110,49 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (viewType) {
-            case 694:
-                View prescriptionView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.prescription_heading, viewGroup, false);
+            case VIEW_TYPE_PRESCRIPTION_HEADING:
+                View prescriptionView = inflateRow(viewGroup, R.layout.prescription_heading);
                 return new PrescriptionHeadingHolder(prescriptionView, prescriptionHeadingClickListener);
-            case 252:
-                View addSymptomsView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_symptoms, viewGroup, false);
+            case VIEW_TYPE_ADD_SYMPTOMS:
+                View addSymptomsView = inflateRow(viewGroup, R.layout.add_symptoms);
                 return new AddSymptomsHolder(addSymptomsView, viewGroup, searchKeywordChangeListener);
-            case 396:
-                View addNewMedicineView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.suggest_medicines, viewGroup, false);
+            case VIEW_TYPE_SUGGEST_MEDICINES:
+                View addNewMedicineView = inflateRow(viewGroup, R.layout.suggest_medicines);
                 return new SuggestMedicinesHolder(addNewMedicineView, viewGroup, searchMedicineTextChangeListener);
-            case 345:
-                View addPatientView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_patient, viewGroup, false);
+            case VIEW_TYPE_ADD_PATIENT:
+                View addPatientView = inflateRow(viewGroup, R.layout.add_patient);
                 return new AddPatientHolder(addPatientView, addPatientClickListener);
-            case 532:
-                View addNewPatientView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.form_add_new_patient, viewGroup, false);
+            case VIEW_TYPE_ADD_NEW_PATIENT:
+                View addNewPatientView = inflateRow(viewGroup, R.layout.form_add_new_patient);
                 return new AddPatientLayoutHolder(addNewPatientView, addNewPatientClickListener);
-            case 736:
-                View addNewInstructionView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.add_new_instruction, viewGroup, false);
+            case VIEW_TYPE_ADD_NEW_INSTRUCTION:
+                View addNewInstructionView = inflateRow(viewGroup, R.layout.add_new_instruction);
                 return new AddNewInstructionHolder(addNewInstructionView);
-            case 209:
-                View selectedDataInstructionsView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_data_instructions,viewGroup, false);
+            case VIEW_TYPE_SELECTED_INSTRUCTIONS:
+                View selectedDataInstructionsView = inflateRow(viewGroup, R.layout.selected_data_instructions);
                 return new SelectedDataInstructionHolder(selectedDataInstructionsView,selectedInstructionListener);
 
-            case 460:
-                View selectedDataMedicinesView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_data_medicines,viewGroup,false);
+            case VIEW_TYPE_SELECTED_MEDICINES:
+                View selectedDataMedicinesView = inflateRow(viewGroup, R.layout.selected_data_medicines);
                 return new SelectedDataMedicinesHolder(selectedDataMedicinesView,selectedMedicineListener);
-            case 454:
-                View selectedDataKeywordsView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_data_keywords,viewGroup,false);
+            case VIEW_TYPE_SELECTED_KEYWORDS:
+                View selectedDataKeywordsView = inflateRow(viewGroup, R.layout.selected_data_keywords);
                 return new SelectedDataKeywordsHolder(selectedDataKeywordsView,selectedKeywordsListener);
-            case 876:
-                View selectedDataPatientView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.selected_data_patient,viewGroup,false);
+            case VIEW_TYPE_SELECTED_PATIENT:
+                View selectedDataPatientView = inflateRow(viewGroup, R.layout.selected_data_patient);
                 return new SelectedDataPatientHolder(selectedDataPatientView,selectedPatientListener);
+            default:
+                // RecyclerView cannot use a null holder, so name the type that has no branch.
+                throw new IllegalArgumentException("No prescription row for view type " + viewType);
         }
-        return null;
+    }
+
+    /**
+     * Inflates a row layout with the parent's layout params but does not attach it, because
+     * RecyclerView attaches the row itself.
+     */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
